Choosing a return courier takes effect the moment a row is tapped. The screen broadcasts the choice right away, so backing out without pressing Save still changes the order's courier. A user who changes their mind cannot cancel. The choice should only be sent when Save is pressed, with the row ticked at that moment. Leaving any other way should keep the earlier choice.

Today the item click listener does all the work. It sets `isClickss` to false, records `checked`, refreshes the adapter and sends the "com.yy.cn.kd" broadcast with the tapped entry as the "kd" extra. The Save handler only checks `isClickss`, shows a toast and calls `finish()`. So Save is a formality: the receiver in the order screen has already been told by the time the user reaches it. Each extra tap sends another broadcast. Leaving with the back button does not undo anything that was sent.

The fix is to move the broadcast from the tap to Save. The click listener keeps its job of marking the row, so the tick and the `isClickss` flag behave as before. To send from Save, the handler needs the entry at `checked`. That entry comes from the `HuiJWuLiu` parsed inside `loadSuccess`, which is only a local there. I keep a reference to it in a new field, assigned in the same branch that installs the adapter. That way it is set exactly when taps are possible. I build the intent in the same way as the listener does now: same action, same extra key, and the same `getDataList().get(...)` call, with `checked` as the index. That keeps the receiver's contract untouched. The caller only opens this screen with `creatActivity`, and nothing it passes changes. I considered keeping the broadcast on tap and adding a second "undo" broadcast on back. That would need a new protocol for the receiver to understand and would still flood it with intermediate picks, so it is worse.

Edge cases. If the request fails or the list is null, no listener is installed and `isClickss` stays true. Save then still shows "请选择物流公司", and the new field is never dereferenced. When `isClickss` is false, a tap has happened. That implies the list was loaded and the field was set, and `checked` is a position the adapter produced, so the index is in range. The broadcast goes out before `finish()`, so it is sent while this screen still exists, just as it is today relative to the receiver. The class header comment and the comment inside the click listener both describe sending on tap, so both have to be rewritten.

Two examples. The user taps row 0, then row 2, then presses Save. Today that sends two broadcasts, first entry 0 and then entry 2. With the new lines it sends one broadcast, carrying entry 2. The user taps row 1 and presses back. Today entry 1 has already been broadcast. With the new lines nothing is sent, and the order keeps whatever courier it had.

A test should pin down three things. Tapping rows sends no "com.yy.cn.kd" broadcast. Save after a tap sends exactly one, carrying the ticked entry. Save without a tap sends none and leaves the screen open.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick the courier for a return from a list loaded from the server. Each row tap
- * marks that row and at once broadcasts the entry as "com.yy.cn.kd" with the "kd" extra, which
- * OrderHuijiActivity's receiver picks up. The Save button only checks that some row was tapped,
- * then closes the screen. The list and its tap handling exist only after the request succeeds with
- * a non-null list.
+ * Lets the user pick the courier for a return from a list loaded from the server. A row tap only
+ * marks that row. Save checks that some row was tapped, broadcasts the marked entry as
+ * "com.yy.cn.kd" with the "kd" extra, which OrderHuijiActivity's receiver picks up, and closes the
+ * screen. Leaving without Save sends nothing, so the earlier choice stays. The list and its tap
+ * handling exist only after the request succeeds with a non-null list.
  */
 package com.obreto.read.readbook.activity.Me;
 
@@ -33,6 +33,8 @@
     private boolean isClickss = true;
     /** The company tapped last; only its row shows the tick. */
     private int checked = -1;
+    /** The list loaded from the server; Save sends the entry at checked from it. */
+    private HuiJWuLiu logisticsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,10 @@
                 if (isClickss == true) {
                     showToast("请选择物流公司");
                 } else {
+                    Intent intent = new Intent();
+                    intent.setAction("com.yy.cn.kd");
+                    intent.putExtra("kd", logisticsData.getDataList().get(checked));
+                    sendBroadcast(intent);
                     showToast("保存成功");
                     finish();
                 }
@@ -75,6 +81,7 @@
             public void loadSuccess(String responseInfo) {
                 final HuiJWuLiu huiJWuLiu = JSONParseUtil.parseObject(responseInfo, HuiJWuLiu.class);
                 if (huiJWuLiu.getDataList() != null) {
+                    logisticsData = huiJWuLiu;
                     final miBaoAdapter adapter = new miBaoAdapter(OrderHuijiNameActivity.this, huiJWuLiu.getDataList()) {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,13 +100,9 @@
                             isClickss = false;
                             checked = position;
                             // notifyDataSetChanged redraws the rows, so the tick moves to the new
-                            // position and leaves the old one. Tapping another row later sends
-                            // another broadcast, which replaces the earlier choice.
+                            // position and leaves the old one. Nothing is sent yet; Save
+                            // broadcasts whichever row is ticked at that moment.
                             adapter.notifyDataSetChanged();
-                            Intent intent = new Intent();
-                            intent.setAction("com.yy.cn.kd");
-                            intent.putExtra("kd", huiJWuLiu.getDataList().get(position));
-                            sendBroadcast(intent);
                         }
                     });
 
